The captcha login test covers only one path: three wrong passwords, the slider, then the main screen. Nothing checks the other side of the limit. If the login screen started asking for the captcha too early, or after any failure at all, the test would still pass. A second case is needed: after only two wrong passwords, the correct password should reach the main activity with no slider dialog on the way. The wrong-password rounds and the slider check should be shared by both cases rather than copied.

Today `slideAfterThreeWrongPasswordsLogsIn` does the whole job inline. After `agreeToPolicy` and `setServer`, it calls `logIn(login, "zhangsan", "wrong")`. It then runs a loop of three rounds. Each round after the first waits 2100 ms, taps `btn_login` again, and then waits until `wrongToasts(login)` equals the round number. After that it types the right password, taps login and polls until `ShadowDialog.getLatestDialog()` is showing and holds `R.id.image_verify`. It drags the `SeekBar` to 86 and expects `MainActivity` from `next(15000)`. All of that proves the captcha appears after three failures. It proves nothing about when the captcha does not appear.

That gap matters. The class comment says the server asks for a captcha after three wrong passwords. A login screen that showed the slider after the first or second failure, or after every correct login, would still pass this test, because the test never sends a correct password before the third failure. The threshold is the interesting behaviour and only one side of it is pinned.

I want a second test: two wrong passwords, then `zs123456`, then `MainActivity`. Copying the loop for that would duplicate the subtle part, which is the 2100 ms pause before re-tapping and the count that includes every toast ever shown. So I pull the loop into a private static helper that takes the activity and the number of failures. It issues the first attempt through `logIn` and the later ones through `tap`, exactly as now. The three-failure test calls it with 3 and the new one with 2. The loop body stays the same, including its two comments, so the existing case keeps its timing and its per-round assertions.

The slider condition also moves into a small helper. The new test needs to ask the same question in reverse: is a showing dialog with `image_verify` present? The current inline expression calls `getLatestDialog()` three times. In the helper I read it once into a local and test that. The existing `await(15000, ...)` then polls the helper through a lambda, in the same way the toast waits already use lambdas.

I considered a different second case: slide to a wrong position and expect to stay on the login screen. That would depend on how the server and `CustomImageVerify` treat a miss, which I can't read from here. `next(15000)` probably has its own behaviour when no activity starts, and the test would rest on that too. The two-failure case only relies on what the class comment already states and on calls the file already makes, so it's the safer one to add.

For the new test, the flow is `agreeToPolicy`, `setServer`, the failure helper with 2, then type and tap the correct password. With the present code there is no such path. Under the new code the helper's rounds go 1 and 2: `wrongToasts(login) == 1` after `logIn`, then `== 2` after the pause and tap. The correct password then leads to `next(15000)` returning `MainActivity`. After that I assert that no slider is showing. I also assert that `wrongToasts(login)` is still 2, so the correct attempt itself produced no wrong-password toast. If the screen wrongly asked for the captcha, `next` would not yield `MainActivity`, or the slider check would fail. Either way the threshold is pinned from below.

One edge case is state shared between tests. The failure count belongs to the server. `ServerTest` probably starts a fresh server per test, so the two-failure case doesn't inherit the three failures of the other test. That still has to be checked if the tests ever start sharing a server. Toasts in Robolectric are kept per application, and each test gets a new application, so `wrongToasts` starts at 0 in both.

`assertFalse` is a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `logIn` stays imported because the helper uses it. The file header says the test drives through three wrong-password toasts. It needs a clause for the new case so it stays true, while keeping the sentence about counting all shown toasts, which still describes the helper.

No check is loosened. The three-failure test still asserts every round's count, the slider's presence and the final `MainActivity`. The new test adds three assertions: the main activity after two failures, no slider, and an unchanged wrong-toast count.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through three wrong-password toasts and then the captcha slider dialog,
- * and expects the main activity after the slide. Wrong attempts are counted from all toasts the
- * application has shown, so each round waits for the count to reach the attempt number.
+ * and expects the main activity after the slide; with only two wrong passwords the correct one
+ * logs in without the slider. Wrong attempts are counted from all toasts the application has
+ * shown, so each round waits for the count to reach the attempt number.
  */
 package com.mobile.cc;
 
@@ -13,6 +14,7 @@
 import static com.mobile.cc.UserDriver.tap;
 import static com.mobile.cc.UserDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +47,13 @@
                 ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString())).count();
     }
 
-    @Test
-    public void slideAfterThreeWrongPasswordsLogsIn() {
-        Activity login = agreeToPolicy();
-        setServer(login, server.port());
+    /**
+     * Logs in with a wrong password and taps the login button again until the wrong-password
+     * toast has been counted the given number of times.
+     */
+    private static void failLogins(Activity login, int times) {
         logIn(login, "zhangsan", "wrong");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             // The first attempt comes from logIn, and later rounds only tap the login button
             // again.
             if (i > 0) {
@@ -60,14 +63,25 @@
             int tries = i + 1;
             assertTrue(await(20000, () -> wrongToasts(login) == tries));
         }
+    }
+
+    /** Whether the latest dialog is showing and contains the image_verify view. */
+    private static boolean sliderShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.image_verify) != null;
+    }
+
+    @Test
+    public void slideAfterThreeWrongPasswordsLogsIn() {
+        Activity login = agreeToPolicy();
+        setServer(login, server.port());
+        failLogins(login, 3);
         type(login, R.id.et_login_pwd, "zs123456");
         tap(login, R.id.btn_login);
 
         // Waits for a showing dialog that contains the image_verify view, which the correct
         // password brings up after three failures.
-        assertTrue(await(15000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.image_verify) != null));
+        assertTrue(await(15000, () -> sliderShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         CustomImageVerify slider = dialog.findViewById(R.id.image_verify);
         SeekBar bar = (SeekBar) slider.getChildAt(0);
@@ -78,4 +92,19 @@
 
         assertEquals(MainActivity.class, next(15000).getClass());
     }
+
+    @Test
+    public void correctPasswordAfterTwoWrongPasswordsLogsInWithoutSlider() {
+        Activity login = agreeToPolicy();
+        setServer(login, server.port());
+        failLogins(login, 2);
+        type(login, R.id.et_login_pwd, "zs123456");
+        tap(login, R.id.btn_login);
+
+        // Two failures stay below the captcha limit, so the correct password goes straight
+        // through: no slider dialog and no further wrong-password toast.
+        assertEquals(MainActivity.class, next(15000).getClass());
+        assertFalse(sliderShowing());
+        assertEquals(2, wrongToasts(login));
+    }
 }
